The offline map misbehaves when announces arrive. If the manager answers before the map is set up, drawing the markers fails. If it answers a second time, the earlier markers stay on the map with no announce behind them, so tapping one opens an empty panel, and an open panel keeps showing old announces. Each answer should fully replace what the map and panel show.

Today onCreate builds the manager and calls retrieveAnnounces through initialAnnouncesSetup, and only afterwards runs initialMapSetup, which is the only place that assigns map. The comment above those calls even says that announcesRetrieved draws onto map, yet the order is backwards. If OfflineAnnouncesManager answers synchronously, which is likely for locally stored offline data, announcesRetrieved hands a null map to showAnnounceOnMap for the first routable announce. Nothing in initialMapSetup depends on userType or on the manager, so moving it ahead of initialAnnouncesSetup is safe. initUserData still runs first, which is what the manager needs.

The second problem is inside announcesRetrieved. It resets moas but leaves every Marker already drawn on map in place, and the comment above it says so. The file already has clearMarkers, which calls map.clear() and moas.clear() together, and onDestroy uses it. Reusing it here keeps the markers and their wrappers in step. The activity draws nothing on the map except the markers created from moas, so clearing the whole map drops nothing else. I could track the markers and remove them one by one, but that needs bookkeeping the wrapper class probably keeps to itself. map.clear() is simpler and matches what the file already does.

The selection needs the same treatment. selectedAnnounces holds the announce info taken from wrappers that no longer exist, and the panel may be visible. I clear the list in place, because it backs the adapter and must never be replaced. Then I call notifyDataSetChanged and hide the panel with showUnShowList(false). After a new answer the user starts with no selection, like the state a map tap leaves, except that a map tap keeps the contents of selectedAnnounces.

Take a first answer with three routable announces, followed by a second answer with two. Today the map ends up with five markers while moas holds two. Tapping one of the three old markers runs onMarkerClick, which finds no wrapper at that screen point unless one happens to overlap, and shows the panel with nothing in it. If the panel was open from an earlier tap, it keeps listing the old announces that tap selected. With the change the map shows exactly two markers, moas holds two wrappers, and the panel is hidden and empty. An answer with no routable announces now leaves a clean map. Today it leaves all the old markers in place.

A test should cover both behaviours. The first check delivers announces through announcesRetrieved twice and confirms that only the markers from the second call remain. It should also confirm that the selected list is empty and the flSelectedAnnounces panel is GONE. The second check confirms the activity is created without failure when the manager answers during onCreate.

@@ -53,12 +53,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offline_map);
-		// Must run before initialAnnouncesSetup, which builds the manager from userType;
-		// announcesRetrieved draws onto map, which only initialMapSetup assigns.
+		// Must run before initialAnnouncesSetup, which builds the manager from userType.
 		initUserData(savedInstanceState);
 		initialListSetup();
+		// The map must exist before announces are requested: announcesRetrieved draws onto map,
+		// which only initialMapSetup assigns, and the manager may answer before onCreate returns.
+		initialMapSetup();
 		initialAnnouncesSetup();
-		initialMapSetup();
 	}
 
 	private void initialListSetup() {
@@ -140,9 +141,13 @@
 	@Override
 	public void announcesRetrieved(ArrayList<OfflineAnnounce> announces) {
 
-		// Only the wrapper list is reset here; each marker is drawn below as soon as its wrapper
-		// is created.
-		moas.clear();
+		// A new answer replaces the previous one completely: old markers leave the map together
+		// with their wrappers, and any selection drawn from them is dropped and its panel hidden.
+		// Each new marker is drawn below as soon as its wrapper is created.
+		clearMarkers();
+		selectedAnnounces.clear();
+		selectedAnnounceAdapter.notifyDataSetChanged();
+		showUnShowList(false);
 
 		for (OfflineAnnounce announce : announces) {
 
